The month-screen tests only check work-day cycles that are exactly seven days long: five on and two off by default, or four on and three off after saving settings. The first-week check assumes that the first work-day-count cells of the row are work days and the rest are not. That only holds while the cycle fills the row, so a shorter shift pattern that repeats inside one week cannot be checked at all. We want the tests to cover a cycle that wraps within the first row, and a pattern that is already stored before the app opens.

The first-week check loops over cells 0 to 6, skips today's cell, and marks a cell as a work day when `i < workDays`. Both callers pass a work-day count whose cycle is seven days long. The monthScreen test uses the default 5 with an implied 2 rest days, and the settings test saves 4 work and 3 rest days. For those inputs the rule is correct, because the cycle starting at cell 0 never wraps before cell 6. The helper takes no rest-day count, though, so it cannot describe a cycle that repeats inside the week. Its comment states the rule as if it were general.

For a cycle of 2 work days and 1 rest day starting at cell 0, the present rule expects "上班" and the text_7 colour only on cells 0 and 1, and rest on cells 2 to 6. The calendar should show work on cells 0, 1, 3, 4 and 6 and rest only on 2 and 5. The helper would therefore expect the wrong result on cells 3, 4 and 6, and a test for such a pattern cannot be written with it.

I want the helper to take the rest-day count as well and to judge each cell by its offset into the cycle: `i % (workDays + restDays) < workDays`. For the existing callers this changes nothing. With 5 and 2 the modulus is 7, so `i % 7` equals `i` for cells 0 to 6 and the comparison is the same as before. The same is true of 4 and 3. So both existing tests keep exactly their current expectations and only gain the extra argument. For 2 and 1, `i % 3` gives 0, 1, 2, 0, 1, 2, 0 across the row, which matches the expected work days on 0, 1, 3, 4 and 6. I considered adding a second helper just for short cycles. One rule that covers both cases is simpler, and it keeps the settings test and the default test on the same code path.

The second gap is that no test seeds the cycle counts before the activity starts. The default test seeds only `firstWorkDayStr`, and the settings test changes the counts through the settings screen and the result round trip. A new test writes `firstWorkDayStr` at the first cell, `lastWorkDays` 2 and `lastRestDays` 1 before `start()`, as the header comment requires for seeded preferences. It then checks the month and detail lines with `assertShows(today)` and checks the wrapped first week. The main screen probably reads these counts when it is created, in the same way it reacts to them after a save. That is the behaviour this test pins down.

The same test also opens the settings screen. It expects the spinners to open on the seeded counts, 2 and 1. Since position p holds count p + 1, those sit at positions 1 and 0. The existing test only proves that the spinners show the defaults when nothing is stored. The new test then cancels the screen, checks `RESULT_CANCELED`, passes the result back through `finish`, and checks two things: that both preference values are unchanged, and that the first week still shows the 2-and-1 pattern. This extends the existing cancel check, which so far has only been made against the default counts.

On edge cases: today's cell is still skipped, because it has its own background, so the new test is valid whichever of the seven positions today falls on. That includes a rest-day position like 2 or 5. The first cell is always in the previous month and the cycle is anchored there through `firstWorkDayStr`, so the month boundary does not matter. The sum `workDays + restDays` is never zero for the values the tests pass, so the modulus is safe. The spinners never hold 0 either.

No check is loosened. The two existing calls get the rest-day counts they already imply, 2 and 3, and the helper's javadoc and inner comment are rewritten so that they describe the cycle rule that is actually applied.

@@ -112,13 +112,17 @@
 		return sunday;
 	}
 
-	/** Checks the first week's work tips against a cycle of workDays work days from the first cell. */
-	private void assertFirstWeek(int workDays, int todayPosition) {
+	/**
+	 * Checks the first week's work tips against a cycle of workDays work days then restDays rest
+	 * days, counted from the first cell.
+	 */
+	private void assertFirstWeek(int workDays, int restDays, int todayPosition) {
 		for (int i = 0; i < 7; i++) {
 			if (i != todayPosition) {
-				// The cycle starts at cell 0, so the first workDays cells are work days. Today's
-				// cell is skipped because it gets its own background.
-				boolean work = i < workDays;
+				// The cycle starts at cell 0 and repeats every workDays + restDays cells, so a cell
+				// is a work day when its offset into the cycle is below workDays. Today's cell is
+				// skipped because it gets its own background.
+				boolean work = i % (workDays + restDays) < workDays;
 				assertEquals("cell " + i, work ? "上班" : "", cell(i).gv_item_tv_work_tip.getText().toString());
 				assertEquals("cell " + i, main.getColor(work ? R.color.text_7 : R.color.text_6), cell(i).ll_item.getBackColor());
 			}
@@ -150,7 +154,7 @@
 		// Cell 0 is always in the previous month, while cell 7 is always in the shown month.
 		assertEquals(main.getColor(R.color.noMonth), cell(0).gv_item_tv.getCurrentTextColor());
 		assertEquals(main.getColor(R.color.Text), cell(7).gv_item_tv.getCurrentTextColor());
-		assertFirstWeek(5, todayPosition());
+		assertFirstWeek(5, 2, todayPosition());
 		// Asks the adapter for a fresh view of today's position and reads that view's holder.
 		GridViewAdapter.ViewHolder todayCell = (GridViewAdapter.ViewHolder) ((GridViewAdapter) grid().getAdapter())
 				.getView(todayPosition(), null, grid()).getTag();
@@ -258,7 +262,7 @@
 		// clicked.
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(today.getTime()), text(main, R.id.day_message));
 		// The new cycle is 4 work days and 3 rest days, starting from cell 0.
-		assertFirstWeek(4, todayPosition());
+		assertFirstWeek(4, 3, todayPosition());
 	}
 
 	@Test
@@ -288,4 +292,31 @@
 		shown.add(Calendar.MONTH, 1);
 		assertShows(shown);
 	}
+
+	@Test
+	public void seededShortCycleRepeatsWithinTheFirstWeek() {
+		// Two work days and one rest day from cell 0 repeat within the first row: cells 0, 1, 3,
+		// 4 and 6 are work days and cells 2 and 5 are rest days. This has to be written before
+		// start().
+		prefs.edit()
+				.putString("firstWorkDayStr", new SimpleDateFormat("yyyy-M-d").format(firstCell().getTime()))
+				.putInt("lastWorkDays", 2)
+				.putInt("lastRestDays", 1)
+				.commit();
+		start();
+		assertShows(today);
+		assertFirstWeek(2, 1, todayPosition());
+		ShadowActivity.IntentForResult started = openSettings();
+		CalendarSettingActivity settings = settings(started);
+		// The spinners open on the seeded counts, at positions 1 and 0.
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.sp_last_work_days)).getSelectedItem());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.sp_last_rest_days)).getSelectedItem());
+		click(settings, R.id.btn_setting_cacel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		finish(started, settings);
+		// Cancelling keeps the seeded cycle in the preferences and on the month screen.
+		assertEquals(2, prefs.getInt("lastWorkDays", 0));
+		assertEquals(1, prefs.getInt("lastRestDays", 0));
+		assertFirstWeek(2, 1, todayPosition());
+	}
 }
